On the heart-rate mode screen, the selected button can disagree with the mode that is actually saved. If no device is connected, or the band rejects the change, or it disconnects or never answers, the new choice stays selected although nothing was stored. While a reply is pending, the user can also switch again, and the reply is then saved for the wrong mode.

The screen should fall back to the saved mode whenever a change does not succeed, accept one change at a time, tell the user when the band stays silent, and store only what the band confirmed. Replies to nothing requested here should be ignored.

The selection on this screen plays two roles at once. It is what the user has just asked for, and it is also what the user reads as the mode in force. Those agree only when a change succeeds. In every other outcome the present code shows a message and leaves the radio group where the tap put it, so the screen claims a mode that was never stored.

The simplest case is a tap without a connection. The listener shows the red "设备没有连接" message and does nothing else. With automatic stored, tapping Manual leaves Manual selected while JeckHeartAuto still holds true. It is also awkward to retry: once the device is back, tapping Manual again changes nothing in the group, so no change callback comes and no command goes out. The user has to tap Auto first and then Manual.

A rejection ends the same way. Take a stored value of true, a tap on Manual, and a reply of {"03","06","00","00","01"}. Under the present lines Value is 1, the failure branch shows its message, the preference stays true and Manual remains selected. Under the new lines the same reply shows the same message, the preference stays true, and the selection goes back to Auto.

The success branch has a different fault. It does not know which command the band is answering, so it reads the button that is checked at that moment. If the user taps Manual and then Auto before the first reply arrives, the confirmation of Manual is stored as automatic. If the band then refuses the second command, the preference says automatic while the band measures manually. The cause is that the request itself is never remembered.

The last gap is silence. After sending, the listener puts up an indefinite snackbar, and nothing in that branch limits the wait. A lost reply therefore leaves the waiting message up with an unconfirmed choice selected, and the user is never told that the change did not take.

So I want the request to exist as state of its own. A nullable Boolean, requestedAuto, holds the mode that was sent and is null when there is nothing to answer. The reply handler stores that value and no longer looks at the radio group. The preference remains the one source for what to show after a failure, so I read it again through a small method instead of keeping a second copy in a field that could drift.

I also disable both buttons while a reply is awaited. The alternative is a queue of requests matched to replies in order, but the handler reads only the two command bytes and a status, and nothing there says which mode is being confirmed. Guessing by order breaks as soon as one reply is lost. Allowing one change at a time removes the question, and for a setting with two values the short lock costs the user very little.

Putting the selection back has a trap. Calling check on a RadioGroup from code fires the same change listener as a tap, and it can fire it more than once for a single call. Without protection, restoring Auto after a failure would send a fresh command to the band. A flag set around the check call lets the listener return at once. The calls are synchronous on the main thread, so a plain boolean is enough. The first selection in init can use the same method, which keeps the mapping from mode to button in one place.

The disconnected case restores the selection from inside the listener, while the group is still reporting the tap. The group has already recorded the new id by then, so checking the other button is an ordinary change, and the flag swallows the nested callbacks. The tapped button ends up unchecked and the stored one checked, which also means a second tap on it counts as a change again.

For silence I use a Handler on the main looper with a ten second delay. The limit is a judgement: a reply over Bluetooth should normally come much sooner, and giving up too early would be worse than waiting a little. When it expires, the buttons are enabled, the stored mode is selected and a red message asks the user to try again. That message should take the place of the waiting one, as the success and failure messages probably already do.

A reply can still arrive after the limit. I keep requestedAuto through the timeout for exactly that reason. If a late status 0 comes in, the band really did switch, so the mode is stored and the selection moves to it. This is unambiguous even if the user has already retried, because the screen rests on the stored mode and the only change a tap can ask for is the opposite one. What remains is a narrow case: a duplicate confirmation from a retry could be taken for an answer to a later switch back. The reply fields that are read give no means of telling those apart, so I accept it.

A disconnect is final in a way the timeout is not, so there the request is forgotten, the wait ends and the stored mode is selected again, with the existing "设备断开连接" message kept. If nothing was pending, selecting the stored mode is a no-op. A heart-mode reply with no request behind it now has no effect, where today it would store whatever happens to be checked. The pending timeout must also be cancelled in onDestroy, otherwise it would run against a screen that is gone.

The command values, the preference names and arguments, and the success and failure texts all stay as they are. The order in the handler matters slightly: the status is parsed before the request is cleared, so a malformed reply that throws leaves the request and its timer in place, and the wait still ends by itself.

Tests should start from a stored true and tap Manual. Without a connection, Auto is selected again, nothing is sent, and a second tap on Manual is noticed. With a connection, exactly one command with false goes out and both buttons are disabled. Status "00" then stores false and leaves Manual selected; status "01", a disconnect and an expired wait each leave true stored, Auto selected, the buttons enabled and no further command sent. Two more cases are worth pinning down: a status "00" after the timeout stores false and selects Manual, and a heart-mode reply with no request changes neither the preference nor the selection.

@@ -2,12 +2,16 @@
  * Switches the band's heart-rate measurement between automatic and manual and sends the choice
  * over Bluetooth through YCProtocolUtils. onCreate registers for EventBus, preselects the stored
  * mode and only then attaches the change listener. A change is sent only while a device is
- * connected. The stored preference is updated only when the band's reply, handled in getBleData,
- * reports success; disconnect events show a red snackbar.
+ * connected, and the buttons stay disabled until the band replies, the connection drops or the
+ * wait times out. The stored preference is updated only when the band's reply, handled in
+ * getBleData, reports success; in every other case the selection goes back to the stored mode.
+ * Disconnect events show a red snackbar.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,10 +36,26 @@
 
 public class DevSmartBandForNewYcInfoHeartSett extends MyActivity {
    /**
-    * Assigned in init; read by the listener to pick the command and by getBleData to pick the
-    * value to persist.
+    * Assigned in init; read by the listener to pick the command and moved by showMode.
     */
    private RadioGroup heartGroup;
+    /** How long the band may take to answer before the change is given up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Mode last sent to the band and not answered yet; null when no answer is due. */
+    private Boolean requestedAuto;
+    /** True while showMode moves the selection, so that the listener sends nothing. */
+    private boolean restoringMode;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // requestedAuto is kept: a late success still means that the band has switched.
+            stopWaiting();
+            showMode(isStoredAuto());
+            ViewGroup contentView1 = (ViewGroup) findViewById(android.R.id.content).getRootView();
+            SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this, contentView1, com.cynorel.movinglife.R.color.cpb_red, "手环没有响应，请重试");
+        }
+    };
     @Override
     protected void initData() {
 
@@ -74,22 +94,56 @@
         RadioButton ManuallyMeasurebtn=findViewById(R.id.Manual);
         ManuallyMeasurebtn.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select),0,0,dpWidth,dpHeight), null);
 
+        showMode(isStoredAuto());
+    }
+
+    private boolean isStoredAuto(){
         // With no stored value the default true selects automatic measurement.
-        boolean Auto= (boolean) PreferencesUtils.readConfig(this,"CZJK_smart","JeckHeartAuto",true, 2);
-        if (Auto)
-            heartGroup.check(R.id.Auto);
-        else
-            heartGroup.check(R.id.Manual);
-    }
+        return (boolean) PreferencesUtils.readConfig(this,"CZJK_smart","JeckHeartAuto",true, 2);
+    }
+
+    /**
+     * Selects the button of the given mode without sending anything to the band.
+     */
+    private void showMode(boolean auto){
+        restoringMode = true;
+        heartGroup.check(auto ? R.id.Auto : R.id.Manual);
+        restoringMode = false;
+    }
+
+    /**
+     * Sends the mode to the band and blocks further changes until stopWaiting is called.
+     */
+    private void requestMode(boolean auto){
+        requestedAuto = auto;
+        setModeEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        YCProtocolUtils.getInstance().setHeartRateAuto(auto);
+    }
+
+    private void stopWaiting(){
+        replyHandler.removeCallbacks(replyTimeout);
+        setModeEnabled(true);
+    }
+
+    private void setModeEnabled(boolean enabled){
+        findViewById(R.id.Auto).setEnabled(enabled);
+        findViewById(R.id.Manual).setEnabled(enabled);
+    }
+
     private void initListener(){
         heartGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringMode)
+                    return;
                 // Without a connection no command is sent and the stored mode keeps its old value;
-                // only a red message is shown.
+                // a red message is shown and the selection goes back to the stored mode.
                 if (!YCProtocolUtils.getInstance().isConnDevice()) {
                     ViewGroup contentView1 = (ViewGroup) findViewById(android.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this, contentView1, com.cynorel.movinglife.R.color.cpb_red, "设备没有连接");
+                    showMode(isStoredAuto());
                 } else {
                     int radioButtonId = heartGroup.getCheckedRadioButtonId();
 
@@ -98,15 +152,16 @@
                     switch (radioButtonId) {
 
                         case R.id.Auto:
-                            YCProtocolUtils.getInstance().setHeartRateAuto(true);
+                            requestMode(true);
                             break;
 
                         case R.id.Manual:
-                            YCProtocolUtils.getInstance().setHeartRateAuto(false);
+                            requestMode(false);
                             break;
                     }
                     ViewGroup contentView1 = (ViewGroup) findViewById(android.R.id.content).getRootView();
-                    // The indefinite snackbar is shown while the band's reply is awaited.
+                    // The indefinite snackbar is shown while the band's reply is awaited;
+                    // replyTimeout ends the wait if none comes.
                     SnackbarUtil.showSnackbarIndefinite(DevSmartBandForNewYcInfoHeartSett.this,contentView1,true, com.cynorel.movinglife.R.color.MainMenu, R.string.menu_setting);
                 }
             }
@@ -126,6 +181,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     /**
@@ -143,32 +199,23 @@
             int Cmd = Integer.valueOf(Command[0], 16);
             int SubCmd = Integer.valueOf(Command[1], 16);
             // For example {"03","06",…,…,"00"} gives Cmd 3 and SubCmd 6, the heart-mode reply; any
-            // other reply is ignored here.
-            if (Cmd == 0x03 && SubCmd == 0x06) {
+            // other reply, or one that answers no request of this screen, is ignored here.
+            if (Cmd == 0x03 && SubCmd == 0x06 && requestedAuto != null) {
                 ViewGroup contentView1 = (ViewGroup) findViewById(android.R.id.content).getRootView();
 
                 int Value = Integer.parseInt(Command[4], 16);
-                // Status 0 means success, and the mode of the button checked now is what gets
-                // stored.
+                boolean auto = requestedAuto;
+                requestedAuto = null;
+                stopWaiting();
+                // Status 0 means success, and the mode that was sent is what gets stored.
                 if (Value == 0) {
-
-                    int radioButtonId = heartGroup.getCheckedRadioButtonId();
-
-                    switch (radioButtonId) {
-
-                        case R.id.Auto:
-
-                            PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoHeartSett.this,"CZJK_smart","JeckHeartAuto",true, 2, true);
-                            break;
-
-                        case R.id.Manual:
-
-                            PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoHeartSett.this,"CZJK_smart","JeckHeartAuto",false, 2, true);
-                            break;
-                    }
+                    PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoHeartSett.this,"CZJK_smart","JeckHeartAuto",auto, 2, true);
+                    // After a timeout the old mode is selected again, so a late reply moves it.
+                    showMode(auto);
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,contentView1, com.cynorel.movinglife.R.color.MainMenu, "心率监测模式设置成功");
                 } else {
-                    // A nonzero status keeps the previously stored mode.
+                    // A nonzero status keeps the previously stored mode and selects it again.
+                    showMode(isStoredAuto());
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,contentView1, com.cynorel.movinglife.R.color.cpb_red, "心率监测模式设置失败");
                 }
             }}
@@ -177,6 +224,10 @@
     public void bleConnect(BaseEvent event) {
         // Only disconnects produce a message; other connection events are ignored.
         if (event.getEventType()== BaseEvent.EventType.STATE_DISCONNECTED){
+            // No reply is expected any more, so an open request is dropped.
+            requestedAuto = null;
+            stopWaiting();
+            showMode(isStoredAuto());
             ViewGroup contentView1 = (ViewGroup) findViewById(android.R.id.content).getRootView();
             SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this,contentView1,com.cynorel.movinglife.R.color.cpb_red, "设备断开连接");
         }
